The "My income" page shows a seller only the total of the unsettled income periods and how many there are. The periods themselves appear nowhere on the page, so a seller cannot see what the total is made of. If loading the income fails, the page says nothing and keeps its initial texts.

Show the unsettled periods as a list under the summary, in the same form as the income history. The total, the count and the list must always describe the same data, and a failed load should be reported as it is in the history. The history page must stay as it is.

MineIncomeFragment asks ExchangeRequest.requestIncome for the unsettled periods, and the reply holds each of them. The fragment filters them into periods, passes their sum to tvAllIncome and their number to fragmentExchangeMineIncomeExplanation, and then forgets them. A seller therefore learns that some money is outstanding and how many periods it covers, but not which periods they are. The data is already on the device when this happens, so the gap is purely one of presentation.

The second weakness is in the same request. Its onFailure body is empty, and the Boolean that requestIncome returns is ignored, as the comment there admits. In both cases the page stays on the texts that the layout came with, and nothing tells the seller that these are not real figures. The list code does better, because its onFailure calls callback.j(), which gives the list a chance to show the failure.

IncomePeriodFragment is already written for both kinds of period: the file's opening comment says that it lists the periods whose settled flag equals its constructor argument. Only HistoryIncomeFragment fixes that argument today, and it fixes it to true. The natural step is to make MineIncomeFragment the same fragment fixed to false and to place its summary above the inherited list. The rows, the empty view and the failure handling then come from one place.

I considered leaving MineIncomeFragment as it is and nesting a separate list fragment inside it. That would send two requests for the same periods, and the two replies could differ if a period is settled between them, so the total might not match the rows below it. Instead, the list's own onSuccess hands its reply to a protected open function, onIncomeLoaded, which does nothing by default. MineIncomeFragment overrides it to fill the summary, so both parts always come from one reply.

The function takes the whole AccountExchangeProto and not a computed sum. That lets the summary keep its existing filter on settled, its division by 100.0 and its two string resources. It is called after callback.m and only when reply is not null. A reply without usable data still passes null to callback.m, as now, and leaves the summary untouched, which matches the early return in the present summary code.

Take a reply with two unsettled periods of 1200 and 350 and one settled period of 500. The present lines drop the 500, pass 15.5 to PriceUtil.format, give 2 to the explanation string and show no rows. The new lines produce the same 15.5 and 2, and callback.m also receives two IncomePeriodData items for the list. The settled period is dropped from the list as well, because the filter there compares it.settled with false.

Now take a request that fails. Under the present lines onFailure runs with an empty body, so the page looks exactly as it did before the request. Under the new lines the only request is the list's, so callback.j() runs and the list can show its failure state. The summary still keeps the layout's own texts, since no figures exist. If the list then loads again and succeeds, onIncomeLoaded runs again and overwrites both texts, so a retry repairs the whole page.

For the view I use a vertical LinearLayout. The summary is inflated into it with attachToParent set to true, so that the margins in its XML are honoured, and its height is then set to WRAP_CONTENT. The list takes the remaining space through a weight of 1. Without the forced height, a summary layout declared to fill its parent would leave the list no room. I still have to check on a small screen that the summary itself is short enough for the rows to be usable.

The binding can no longer be a local captured by the callback, because the callback now belongs to the superclass. I keep it in a nullable summary property, assign it before calling super.onCreateView, and clear it in onDestroyView. The early assignment matters because the list is set up inside that super call, and a reply delivered that soon must already find the summary. A reply that arrives after the view is gone is dropped, and the isAdded check stays because getString needs an attached fragment.

ExchangeIncomeActivity builds an array from MineIncomeFragment() and HistoryIncomeFragment(), and both constructors still take no arguments. The two classes now share IncomePeriodFragment as their nearest common type, where before it was Fragment. The array is given to something called fragments, whose declared type probably decides the element type, so I expect that line to compile unchanged. HistoryIncomeFragment does not override onIncomeLoaded and therefore behaves as before. The opening comment has to describe the new relation between the classes.

A test should feed the mixed reply above to MineIncomeFragment and check that there are two rows, a total built from 15.5 and a count of 2. A reply with only settled periods should give a total of zero, a count of 0 and an empty list. A failure followed by a successful load should end with correct figures, and a reply delivered after onDestroyView should change nothing and not throw. It is also worth asserting that opening the page calls requestIncome once, since a shared reply is the point of this design.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's income from ExchangeRequest.requestIncome in two ways. IncomePeriodFragment
- * lists the periods whose settled flag equals its constructor argument. MineIncomeFragment fills a
- * summary layout with the total and count of unsettled periods. HistoryIncomeFragment is
- * IncomePeriodFragment fixed to true. Each view is built in onCreateView and asks for its data at
- * once.
+ * lists the periods whose settled flag equals its constructor argument. MineIncomeFragment is
+ * IncomePeriodFragment fixed to false, with a summary layout above the list for the total and count
+ * of the same periods. HistoryIncomeFragment is IncomePeriodFragment fixed to true. Each view is
+ * built in onCreateView and asks for its data at once.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,7 @@
                         // reply holds them. A missing or non-AccountExchangeProto reply passes
                         // null to callback.m rather than calling callback.j.
                         callback.m(reply?.incomePeriodsList?.filter { it.settled == settled }?.map { IncomePeriodData(it) })
+                        if (reply != null) onIncomeLoaded(reply)
                     }
 
                     override fun onFailure(result: NetResult) = callback.j()
@@ -67,35 +69,49 @@
         list.adapter = adapter
         return list
     }
+
+    /**
+     * Called with the reply of every successful load, after its periods went to the list. The reply
+     * may hold periods of the other kind, and it may arrive when the view is already gone.
+     */
+    protected open fun onIncomeLoaded(reply: AccountExchangeProto) {}
 }
 
-/** "My income" (fragment_mine_income): the sum of the periods not yet settled, and how many they are. */
-class MineIncomeFragment : Fragment() {
+/** "My income": the periods not yet settled, below their sum and number (fragment_mine_income). */
+class MineIncomeFragment : IncomePeriodFragment(false) {
+
+    /** The summary above the list; null while the fragment has no view. */
+    private var summary: FragmentMineIncomeBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentMineIncomeBinding.inflate(inflater, container, false)
-        // The return value of requestIncome is ignored here, so a request that is not sent leaves
-        // the summary as the layout shows it.
-        ExchangeRequest.requestIncome(false, NetRequest(object : NetCallback {
-            override fun onSuccess(result: NetResult) {
-                val reply = result.data as? AccountExchangeProto
-                // getString below needs the fragment attached, so a reply arriving after it is
-                // detached is dropped. A failure likewise leaves the layout's own texts in place.
-                if (reply == null || !isAdded) return
-                val periods = reply.incomePeriodsList.filter { !it.settled }
-                // The amounts are summed and divided by 100 before formatting, so periods of 1200
-                // and 350 give 15.5 to PriceUtil.format.
-                binding.tvAllIncome.text = getString(R.string.price_with_rmb_symbol, PriceUtil.format(periods.sumOf { it.amount } / 100.0, 2))
-                // The explanation string is formatted with the number of unsettled periods, not
-                // their sum.
-                binding.fragmentExchangeMineIncomeExplanation.text = getString(R.string.exchange_mine_income_explanation, periods.size)
-            }
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        val binding = FragmentMineIncomeBinding.inflate(inflater, root, true)
+        // Whatever height the layout asks for, it must leave the rest of the page to the list.
+        binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Set before the list is built, since building it starts the load that fills the summary.
+        summary = binding
+        val list = super.onCreateView(inflater, container, savedInstanceState)
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
 
-            override fun onFailure(result: NetResult) {}
+    override fun onIncomeLoaded(reply: AccountExchangeProto) {
+        // getString below needs the fragment attached, so a reply arriving after it is detached or
+        // its view is destroyed is dropped. A failed load leaves the summary's texts in place.
+        val binding = summary
+        if (binding == null || !isAdded) return
+        val periods = reply.incomePeriodsList.filter { !it.settled }
+        // The amounts are summed and divided by 100 before formatting, so periods of 1200 and 350
+        // give 15.5 to PriceUtil.format.
+        binding.tvAllIncome.text = getString(R.string.price_with_rmb_symbol, PriceUtil.format(periods.sumOf { it.amount } / 100.0, 2))
+        // The explanation string is formatted with the number of unsettled periods, not their sum.
+        binding.fragmentExchangeMineIncomeExplanation.text = getString(R.string.exchange_mine_income_explanation, periods.size)
+    }
 
-            override fun onProgress(current: Int, total: Int) {}
-        }, context))
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summary = null
     }
 }
 
